The donate-data information screen chooses its prepaid or postpaid texts once, when its view is built. If the service type changes while that view is kept, the user comes back to a screen that still describes the other account type, with the wrong body texts and charity partner details. When the user returns to the screen, its texts should match the service type in force at that moment, without the view having to be rebuilt. If the service type has not changed, nothing on the screen should change. The banner title and the two tap actions stay as they are.

The screen reads Service.isPrepaid() in exactly one place, inside onViewCreated, and uses the answer to pick between two parallel sets of CmsKey values. Nothing asks again afterwards. The file's own header comment admits the consequence: a later change of service type shows only when the view is rebuilt. That is a real fault rather than a harmless limit, because the texts tell the user what applies to their account, and the two sets exist precisely because prepaid and postpaid accounts differ.

The cause is one of lifecycle. onViewCreated runs once per view, but a view can go through many pauses and resumes. When the user leaves the host activity and comes back, the fragment normally keeps its view, so onResume runs but onViewCreated does not. If the service type has changed in between, for instance because another part of the app has selected a different service, the branch taken earlier is stale. I have not confirmed which flows in the program can do this, but Service.isPrepaid() is read as current state rather than passed in as an argument, so the fragment should not assume that the answer is fixed.

A concrete case makes it clear. Suppose Service.isPrepaid() returns true when the view is created, and returns false by the time the user comes back. Today the hint keeps the value of DONATE_DATA_PREPAID_BODY_1, and the body slot keeps the prepaid partner image key's value. With the new code, onResume finds that false differs from the remembered true and fills the slots again, so the body slot receives the value of DONATE_DATA_POSTPAID_CHARITY_PARTNER_IMG. In the opposite direction, a view created while the method returns false and resumed while it returns true ends up with DONATE_DATA_PREPAID_BODY_1 in the hint, where today it keeps the postpaid text.

The natural shape is to separate the work that belongs to the view from the work that depends on the account type. The banner title and the two click listeners do not depend on the type, so they stay in onViewCreated. The prepaid and postpaid branches go into a private function, showServiceTexts, which takes the type as a parameter and records it in shownPrepaid. Both onViewCreated and onResume can then use the same branches, and there is no second list of keys to keep in step with the first.

I considered filling the texts only in onResume, which would need no remembered state. I prefer to keep the fill in onViewCreated, because the texts are then set as early as they are today, before the fragment is resumed. I also considered filling them unconditionally on every resume. That would work, but it would look up every CMS value again on each return and could put different content on the screen even though the account type is the same. Comparing with shownPrepaid limits the refresh to the one event that matters here.

Passing the type as a parameter has a small benefit of its own. onResume reads Service.isPrepaid() once, compares that value and hands the same value on, so the recorded type and the displayed texts cannot disagree. The initial false in shownPrepaid is never relied on, since onViewCreated calls showServiceTexts before any onResume can run for that view. If the fragment instance outlives its view and gets a new one, onViewCreated runs again and overwrites the old value, so a fresh binding is always filled.

Switching sets on a live binding is only safe if no slot is left over from the previous type. The existing comment states that both branches fill the same eight slots, so a refresh replaces all of them. I want the comment to say that this now matters, because someone who later adds a slot to only one branch would leave the other type's text behind after a switch. The header comment has to change as well, since its last sentence would no longer be true.

There is a limit that I accept. If the service type changes while the fragment stays resumed, the screen catches up only at the next resume. Closing that gap would need some notification from Service, and I know of none to rely on. Refreshing on return covers the case where the user goes elsewhere and comes back. For callers nothing changes: DonateActivity creates the fragment with DonateInfoFragment() for StartPoint.INFO, and that constructor still takes no arguments.

A test should create the fragment with a prepaid service, pause it, switch the service to postpaid, resume it, and check that the hint and body slots hold the postpaid values; the reverse direction deserves the same check. Another case should resume with the type unchanged and confirm that the texts stay as they were. It is also worth checking after a switch that the banner title is unaffected, and that actionButton and descriptionText still lead to notifyWindowAttached and notifyFragmentVisible respectively, because the listeners are attached only once per view.

@@ -1,8 +1,8 @@
 /*
  * Fills the donate-data information screen from CMS text, picking the prepaid or postpaid key set
- * by service type, and wires two tappable views to host callbacks. Every text is set once in
- * onViewCreated after the base class has built the view and binding, so a later change of service
- * type shows only when the view is rebuilt.
+ * by service type, and wires two tappable views to host callbacks. The texts are set in
+ * onViewCreated after the base class has built the view and binding, and those that depend on the
+ * service type are set again in onResume if the type has changed since.
  */
 package app.donate
 
@@ -17,6 +17,9 @@
 import fragments.BaseFragment
 
 class DonateInfoFragment : BaseFragment<Void, BlankActivityCardViewModel, GuideStepBinding>() {
+
+    // The account type whose texts the view shows; set by showServiceTexts, compared in onResume.
+    private var shownPrepaid = false
 
     override fun getTitleResId(): Int {
         return R.string.title_activity_accounts
@@ -34,13 +37,44 @@
         // super runs first so that the binding used by the rest of this method is ready.
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // The banner title is the same for both account types; only the texts below depend on
-            // Service.isPrepaid().
+            // The banner title is the same for both account types; only the texts set by
+            // showServiceTexts depend on the service type.
             title = CMS.getValue(CmsKey.DONATE_DATA_INFO_BANNER)
+            actionButton.apply {
+                setOnClickListener {
+                    // The analytics event is logged before the host is notified, with navigation,
+                    // action and label string resources as its three values.
+                    BaseAnalytics.logEventWithValues(R.string.nav_donate_sharing_data, R.string.action_select_payment_method, R.string.label_name_error_general)
+                    notifyWindowAttached()
+                }
+            }
+            descriptionText.apply {
+                setOnClickListener {
+                    // Tapping the description calls notifyFragmentVisible, a different host
+                    // notification from the action button's notifyWindowAttached.
+                    notifyFragmentVisible()
+                }
+            }
+        }
+        showServiceTexts(Service.isPrepaid())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The service type may have changed while the view was kept.
+        val prepaid = Service.isPrepaid()
+        if (prepaid != shownPrepaid) {
+            showServiceTexts(prepaid)
+        }
+    }
+
+    private fun showServiceTexts(prepaid: Boolean) {
+        shownPrepaid = prepaid
+        binding.apply {
             // Both branches fill the same eight slots from parallel prepaid and postpaid keys, in
-            // a slightly different order; the partner image key goes to setBody and its
-            // description to setSubtitle.
-            if (Service.isPrepaid()) {
+            // a slightly different order, so a switch leaves no text of the other type behind; the
+            // partner image key goes to setBody and its description to setSubtitle.
+            if (prepaid) {
                 setHint(CMS.getValue(CmsKey.DONATE_DATA_PREPAID_BODY_1))
                 setCaption(CMS.getValue(CmsKey.DONATE_DATA_PREPAID_BODY_2))
                 setButtonText(CMS.getValue(CmsKey.DONATE_DATA_PREPAID_HEADING_2))
@@ -61,21 +95,6 @@
                 setBody(CMS.getValue(CmsKey.DONATE_DATA_POSTPAID_CHARITY_PARTNER_IMG))
                 setSubtitle(CMS.getValue(CmsKey.DONATE_DATA_POSTPAID_CHARITY_PARTNER_IMG_DESCRIPTION))
             }
-            actionButton.apply {
-                setOnClickListener {
-                    // The analytics event is logged before the host is notified, with navigation,
-                    // action and label string resources as its three values.
-                    BaseAnalytics.logEventWithValues(R.string.nav_donate_sharing_data, R.string.action_select_payment_method, R.string.label_name_error_general)
-                    notifyWindowAttached()
-                }
-            }
-            descriptionText.apply {
-                setOnClickListener {
-                    // Tapping the description calls notifyFragmentVisible, a different host
-                    // notification from the action button's notifyWindowAttached.
-                    notifyFragmentVisible()
-                }
-            }
         }
     }
 
